The registration status dialog can only be narrowed by service provider. On a system with many registered clients, finding the entry for one extension means scrolling through the whole table, and the provider combo box does not help when every client uses the same provider. Users want to type part of a client number below the table and see only the registrations whose client digits contain that text. The number search should work together with the provider selection. An empty search should show the same rows as today. Changing either the provider or the search text should re-filter the table at once.

Today the dialog's nested form registers a single extra value holder, SELECTED_SP, in its constructor. The table binding gets a VoIPRegistrationFilter instance under FILTER_PROP. That filter reads the holder in test(PropertyAccessStrategy) and drops rows without a client. It keeps every remaining row when the selection is null. Otherwise it keeps only rows whose client.serviceProvider equals the selected provider. The filter listens to the holder and calls setChanged and notifyObservers on every change. isDependentOn answers true only for SELECTED_SP. That is all the narrowing the dialog offers, so a user looking for one number has to scan the table by eye.

The gap is the missing second criterion, not a flaw in the provider logic. The table already shows client.digits as its first column, so the digits are the natural thing to search on. The filter already knows how to read nested properties through the access strategy, and it already has the machinery to tell the table to re-filter. Adding a search on the digits therefore belongs in the same filter object. A second filter would not work anyway, because the table binding takes one FILTER_PROP.

I will follow the pattern SELECTED_SP already sets. A second value holder is registered in the form constructor under a new constant, DIGITS_FILTER. It starts at null, which means no search text. It has to be registered there and not in createFormControl, for the same reason the existing comment gives. The filter constructor and the new text field binding both look it up while createFormControl runs. I will extend that comment to cover both holders.

In createFormControl, a new row goes under the provider combo box. It holds a JTextField bound to DIGITS_FILTER through bindingFactory.createBinding(JTextField.class, DIGITS_FILTER_PROP). This is the two-argument overload, which is probably part of the same BindingFactory interface the file already calls with three arguments. I add it with "growx" so it spans the dialog width. The combo box keeps its "center" constraint. The comment at the top of the method says the outer builder holds two rows, which will no longer be true, so I rewrite it to list the three rows. JTextField needs a new import next to JTable. The file header comment describes the dialog's filtering, so it gets a sentence about the number search as well.

Inside VoIPRegistrationFilter, the constructor also fetches the DIGITS_FILTER value model and registers itself as a value change listener on it. propertyChange does not care which model fired. It already calls setChanged and notifyObservers, so typing re-filters the table exactly as a provider change does. isDependentOn must now answer true for either property name, and its comment must stop claiming only the provider matters. getPropertyName stays SELECTED_SP. The constraint is still primarily the provider filter, and changing the name could upset whatever reads it.

The matching itself goes into a small private helper that test calls. It reads the holder's value, turns it into a string and trims it. An empty result means "no search", so the helper returns true. Otherwise it reads client.digits and keeps the row only when the digits are non-null and their string form contains the text. I chose a plain substring match over prefix matching. Users may remember the tail of an extension as easily as its start, and a substring match on digits has no case or locale issues.

The order of checks in test matters. The existing null-client check stays first, so client.digits is never read on a row without a client. The digit check goes next, before the "selectedSP == null → true" shortcut. If it came after, the shortcut would bypass it whenever "all" is selected. With this order, the two criteria combine as a logical AND. The comment saying that rows without a client are hidden even under "all" stays true.

Two rows make a useful example. One has client.digits "1001" with provider A, the other "2001" with provider B. With "all" selected and the search field empty, both rows show, the same as now. Typing "100" keeps only the 1001 row, while the present code would show both. Typing "01" with provider B selected keeps only 2001: both numbers contain "01", but only 2001 belongs to B. A search of three spaces trims to empty and shows both rows, so stray whitespace cannot empty the table.

There are edge cases. If the text field binding commits an empty string rather than null after the user clears the field, the trim-and-length check treats both alike. A client whose digits are null is hidden while a search is active and shown when it is not, which is the reasonable reading of "contains". digitsFilterVM's value is converted with toString rather than cast, so a non-String value from the binder cannot throw a ClassCastException.

A test should build the filter on a form model carrying both holders and check several things. It should check the four combinations above. It should check that setting DIGITS_FILTER notifies a registered Observer. It should check that isDependentOn returns true for "DIGITS_FILTER" and "SELECTED_SP" and false for any other name. It should also confirm that a row with a null client stays rejected whatever search text is set.

@@ -3,7 +3,9 @@
  * a combo box below it. The nested form adds a SELECTED_SP value holder to the form model. The
  * combo box writes the chosen provider into that holder. VoIPRegistrationFilter listens to the
  * same holder and, on each change, notifies its observers so the table filter can be applied
- * again. A null selection means all providers. The command is enabled only in the SYSTEM command
+ * again. A null selection means all providers. A text field below the combo box holds a number
+ * search: when it is not blank, only rows whose client digits contain the typed text are shown,
+ * in addition to the provider narrowing. The command is enabled only in the SYSTEM command
  * state.
  */
 package com.welvotor.ui.view.voipconfiguration;
@@ -31,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
 
 import org.springframework.binding.PropertyAccessStrategy;
@@ -83,6 +86,7 @@
 
     private static class ViewRegistrarEntriesForm extends PhoenixForm {
         private static final String SELECTED_SP_PROP = "SELECTED_SP";
+        private static final String DIGITS_FILTER_PROP = "DIGITS_FILTER";
         
         public ViewRegistrarEntriesForm(final FormModel formModel) {
             super(formModel);
@@ -91,12 +95,15 @@
             // Both the filter constructor and the combo box binding look up SELECTED_SP_PROP, and
             // the holder starts with a null value, meaning no provider is selected.
             FormHelper.addValueModelToFormModel(getFormModel(), SELECTED_SP_PROP, new ValueHolder());
+            // The number search holder follows the same rule: the filter constructor and the text
+            // field binding both look up DIGITS_FILTER_PROP, and a null value means no search.
+            FormHelper.addValueModelToFormModel(getFormModel(), DIGITS_FILTER_PROP, new ValueHolder());
         }
 
         protected JComponent createFormControl() {
             BindingFactory bindingFactory = getBindingFactory();
-            // The outer builder has zero insets and holds two rows: the titled table panel from
-            // innerBuilder, then the provider combo box.
+            // The outer builder has zero insets and holds three rows: the titled table panel from
+            // innerBuilder, then the provider combo box, then the number search field.
             MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(bindingFactory, "ins 0");
             MiGLayoutFormBuilder innerBuilder = new MiGLayoutFormBuilder(bindingFactory);
 
@@ -139,19 +146,29 @@
             binding = bindingFactory.createBinding(JComboBox.class, SELECTED_SP_PROP, context);
             builder.addSingle(binding, "center");
 
+            builder.row();
+
+            // Typing part of a number narrows the table to clients whose digits contain that text;
+            // an empty field leaves the table unfiltered by number.
+            binding = bindingFactory.createBinding(JTextField.class, DIGITS_FILTER_PROP);
+            builder.addSingle(binding, "growx");
+
             return builder.getForm();
         }
         
         /**
          * Row filter for the registration table. It also acts as an Observable, so that a change
-         * to the selected provider can trigger re-filtering.
+         * to the selected provider or to the number search text can trigger re-filtering.
          */
         private static class VoIPRegistrationFilter extends Observable implements PropertyConstraint, PropertyChangeListener {
             private final ValueModel selectedSPVM;
+            private final ValueModel digitsFilterVM;
             
             public VoIPRegistrationFilter(FormModel formModel) {
                 selectedSPVM = formModel.getValueModel(SELECTED_SP_PROP);
                 selectedSPVM.addValueChangeListener(this);
+                digitsFilterVM = formModel.getValueModel(DIGITS_FILTER_PROP);
+                digitsFilterVM.addValueChangeListener(this);
             }
             
             @Override
@@ -175,6 +192,12 @@
                 	return false;
                 }
                 
+                // The number search applies whatever provider is selected, so it is checked before
+                // the "all providers" shortcut below.
+                if(!matchesDigitsFilter(accessStrategy)) {
+                	return false;
+                }
+                
                 if(selectedSP == null) {
                 	return true;
                 }
@@ -185,6 +208,18 @@
                 return selectedSP.equals(sp);
             }
 
+            private boolean matchesDigitsFilter(PropertyAccessStrategy accessStrategy) {
+                Object filterValue = digitsFilterVM.getValue();
+                String filterText = filterValue == null ? "" : filterValue.toString().trim();
+                // A blank search keeps every row.
+                if(filterText.length() == 0) {
+                	return true;
+                }
+                
+                Object digits = accessStrategy.getPropertyValue("client.digits");
+                return digits != null && digits.toString().contains(filterText);
+            }
+
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 // setChanged must come first; without it Observable.notifyObservers does nothing.
@@ -203,8 +238,9 @@
 
             @Override
             public boolean isDependentOn(String propertyName) {
-                // Only a change to the selected provider makes this constraint's result change.
-                return SELECTED_SP_PROP.equals(propertyName);
+                // A change to the selected provider or to the number search text makes this
+                // constraint's result change.
+                return SELECTED_SP_PROP.equals(propertyName) || DIGITS_FILTER_PROP.equals(propertyName);
             }
         }
     }
